The auth use cases always take the unqualified `AuthRepository` and `AuthStateHolder` from the Koin graph. An application that registers a second one under a qualifier, for example a staging backend or a demo account, cannot point the auth use cases at it without redeclaring every factory. Make it possible to choose which registered repository and which registered state holder the auth use cases receive, each independently. Code that loads `authDomainModule` today must keep working and get the same definitions as before.

Every repository-backed factory in this module calls `get<AuthRepository>()` with no arguments, and `GetCurrentAuthStateUseCase` is built from `get<AuthStateHolder>().authState`. In Koin, a `get` without a qualifier finds only the definition registered without one. The module is also a plain `val`, so whoever loads it has nowhere to state a preference. If the graph holds two repositories, the one registered under a qualifier can never reach these use cases.

Take a graph with one `AuthRepository` registered plainly and another under `named("staging")`. Today a request for `LoginUseCase` yields one built on the plain repository, whatever the application intended. If only the `named("staging")` definition exists, the same request fails because Koin finds no matching definition. With `createAuthDomainModule(repositoryQualifier = named("staging"))`, both graphs give a `LoginUseCase` built on the staging repository. With `authDomainModule`, both graphs behave exactly as they do now.

I turn the module body into a function with two optional `Qualifier` parameters and keep `authDomainModule` as the result of calling it with no arguments. Both parameters default to null, which is also the default of Koin's own `get`, so passing null through is the same lookup as the present bare call. That lets one list of factories serve both cases. A second hand-written module for the qualified case would repeat every factory and drift as soon as a use case is added to only one of them. I also write the type of `authDomainModule` out as `Module`, the type it already has by inference, so existing code that passes it to Koin still compiles.

Another way would be to read the qualifier from the parameters of each injection. That would push the choice onto every screen or view model that asks for a use case, and a single forgotten parameter would mix two backends within one flow. Choosing once, when the module is built, keeps the injection sites untouched and makes all the repository-backed use cases agree.

The two qualifiers stay separate because a graph may well have two repositories that report into one shared holder. The cost is that a caller who sets only `repositoryQualifier` still observes the unqualified `AuthStateHolder`. If the chosen repository writes to a different holder, `GetCurrentAuthStateUseCase` would then expose a state that does not follow the logins. Silently reusing the repository's qualifier for the holder would instead break the shared-holder graph with a missing definition, so I prefer the explicit form and say in the KDoc that each lookup falls back to the unqualified definition.

Two things stay outside the option. The second argument of `SocialLoginUseCase` is still resolved by its type alone, because it is neither the repository nor the state holder. The use cases themselves are still registered without a qualifier, so building two variants and loading both into one Koin instance makes their definitions collide: depending on the override setting, the later one wins or loading fails. The KDoc therefore tells callers to load a single variant.

A test should start Koin with two distinct fake repositories, one plain and one under `named("staging")`, and check through a call on `LoginUseCase` which fake is reached, once for `authDomainModule` and once for the qualified variant. A second test should do the same with two state holders and `GetCurrentAuthStateUseCase`, setting only `stateHolderQualifier`, to pin down that the two choices are independent. It is also worth resolving every repository-backed use case in a graph that holds only the qualified repository, since a factory that ignored the qualifier would fail there at once.

@@ -4,7 +4,8 @@
  * GetCurrentAuthStateUseCase instead receives the authState property of the resolved
  * AuthStateHolder, and the validation use cases take no arguments. AuthRepository and
  * AuthStateHolder are not defined here, so another loaded module must provide them or resolution
- * fails when a use case is requested.
+ * fails when a use case is requested. createAuthDomainModule can look either of them up under a
+ * qualifier; authDomainModule always uses the unqualified definitions.
  */
 package it.rcs.corriere.core.domain.di
 
@@ -27,32 +28,44 @@
 import it.rcs.corriere.core.domain.auth.usecase.ValidatePasswordUseCase
 import it.rcs.corriere.core.domain.auth.usecase.ValidateSessionUseCase
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Modulo Koin focalizzato unicamente sulla registrazione di use-case
  * del dominio Auth.
  */
-val authDomainModule = module {
+val authDomainModule: Module = createAuthDomainModule()
+
+/**
+ * Builds the auth module on the [AuthRepository] and [AuthStateHolder] registered under the given
+ * qualifiers. Each one left null is looked up among the unqualified definitions. The use cases
+ * themselves are registered without a qualifier, so load only one variant per Koin instance.
+ */
+fun createAuthDomainModule(
+    repositoryQualifier: Qualifier? = null,
+    stateHolderQualifier: Qualifier? = null
+): Module = module {
     // factory gives a fresh use case per request; how many repository instances exist depends on
     // the repository's own definition.
-    factory { LoginUseCase(get<AuthRepository>()) }
+    factory { LoginUseCase(get<AuthRepository>(repositoryQualifier)) }
     // The second argument is resolved by the constructor parameter's type, so the graph must also
     // hold a definition for that type.
-    factory { SocialLoginUseCase(get<AuthRepository>(), get()) }
-    factory { SocialSignupUseCase(get<AuthRepository>()) }
-    factory { RegisterUseCase(get<AuthRepository>()) }
-    factory { ActivateAccountUseCase(get<AuthRepository>()) }
-    factory { PasswordRecoveryUseCase(get<AuthRepository>()) }
-    factory { SilentLoginUseCase(get<AuthRepository>()) }
-    factory { EnsureValidSessionUseCase(get<AuthRepository>()) }
-    factory { LogoutUseCase(get<AuthRepository>()) }
+    factory { SocialLoginUseCase(get<AuthRepository>(repositoryQualifier), get()) }
+    factory { SocialSignupUseCase(get<AuthRepository>(repositoryQualifier)) }
+    factory { RegisterUseCase(get<AuthRepository>(repositoryQualifier)) }
+    factory { ActivateAccountUseCase(get<AuthRepository>(repositoryQualifier)) }
+    factory { PasswordRecoveryUseCase(get<AuthRepository>(repositoryQualifier)) }
+    factory { SilentLoginUseCase(get<AuthRepository>(repositoryQualifier)) }
+    factory { EnsureValidSessionUseCase(get<AuthRepository>(repositoryQualifier)) }
+    factory { LogoutUseCase(get<AuthRepository>(repositoryQualifier)) }
     // Risolto tramite il tipo StateFlow registrato nel grafo.
-    factory { GetCurrentAuthStateUseCase(get<AuthStateHolder>().authState) }
-    factory { ValidateSessionUseCase(get<AuthRepository>()) }
-    factory { GetUserProfileUseCase(get<AuthRepository>()) }
-    factory { AcceptPrivacyConsentUseCase(get<AuthRepository>()) }
-    factory { DeleteAccountUseCase(get<AuthRepository>()) }
+    factory { GetCurrentAuthStateUseCase(get<AuthStateHolder>(stateHolderQualifier).authState) }
+    factory { ValidateSessionUseCase(get<AuthRepository>(repositoryQualifier)) }
+    factory { GetUserProfileUseCase(get<AuthRepository>(repositoryQualifier)) }
+    factory { AcceptPrivacyConsentUseCase(get<AuthRepository>(repositoryQualifier)) }
+    factory { DeleteAccountUseCase(get<AuthRepository>(repositoryQualifier)) }
     // Use-case di validazione input.
     factory { ValidateEmailUseCase() }
     // Without constructor arguments, these two factories depend on nothing else in the graph.
